The shared `layoutInflater` and `windowManager` always come from the application context. Views inflated in a screen with its own theme therefore get the application theme, and windows added through the shared manager have no Activity behind them. Code that holds an Activity or themed context should be able to get both services for that context just as briefly. Existing reads must keep returning what they return today.

Both `layoutInflater` and `windowManager` are top-level lazy values that call `getSystemService` on `ContextHelper.applicationContext`. For most system services the choice of context hardly matters, but these two depend on it. An inflater builds views with the theme of the context it belongs to, and a window manager obtained from an Activity ties new windows to that Activity. The comments already admit both limits, yet the reader is offered no alternative beyond repeating the raw lookup and cast.

I want to add two extension properties on `Context`, `contextLayoutInflater` and `contextWindowManager`, which ask the receiver for the service. Changing the existing values to use some current Activity would be wrong: they are computed once and then kept, so they would hold on to the first Activity and hand it to every later caller. For the same reason the new properties have a plain getter instead of `by lazy`. The result depends on the receiver, and storing it could keep a finished Activity alive.

I also considered extensions with the same names as the existing values. Inside a class that is itself a `Context`, such as a Service, an unqualified `layoutInflater` might then resolve to the extension and silently change which theme is used. Distinct names avoid that, and a reader can tell at the call site which context is in play. The cast stays in the same form as in the existing values, so a missing service still fails by throwing rather than by giving null.

Take an Activity `screen` with a dark theme in an application with a light one. Today `layoutInflater.inflate(...)` resolves theme attributes against the light application theme, whether or not `screen` is at hand. With the new property, `screen.contextLayoutInflater` belongs to `screen`, so the same layout resolves against the dark theme. Similarly, a window of the default application type added through `windowManager` has no Activity token and is normally rejected by the platform, while `screen.contextWindowManager` supplies the token of `screen`. If the receiver is the application context, the new properties offer nothing beyond the shared values, and that is the expected result. One edge case comes from the platform: an Activity refuses system service lookups before `onCreate` with an `IllegalStateException`, so the new properties throw there too. That is acceptable, because falling back to the application context would bring back the wrong theme unnoticed.

The descriptions of the two shared values should say that they use the application context and point to the new properties, since that is where someone with a wrongly themed view will look. A test should check that the `context` of `contextLayoutInflater` is the Activity it was read from, that two Activities with different themes each get their own inflater, and that `layoutInflater` still returns the same instance after either has been used. For the window manager, showing a simple view from a running Activity is enough.

@@ -191,13 +191,26 @@
 val launcherApps: Unit by lazy { }
 
 /**
- * [LayoutInflater] system service
+ * [LayoutInflater] system service of the application context
+ *
+ * Use [contextLayoutInflater] for views that have to follow the theme of an Activity.
  */
 val layoutInflater: LayoutInflater by lazy {
     // This inflater comes from the application context, so views it inflates get the application
     // theme rather than the theme of any Activity.
     ContextHelper.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 }
+
+/**
+ * [LayoutInflater] system service of this [Context]
+ *
+ * Views it inflates get the theme of this context. An Activity can be asked for it from
+ * onCreate on, earlier reads throw an [IllegalStateException].
+ */
+val Context.contextLayoutInflater: LayoutInflater
+    // Looked up on every read, because the result belongs to the receiver. Keeping it could keep a
+    // finished Activity alive.
+    get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 /**
  * [LocationManager] system service
@@ -383,7 +396,9 @@
 }
 
 /**
- * [WindowManager] system service
+ * [WindowManager] system service of the application context
+ *
+ * Use [contextWindowManager] for windows that belong to an Activity.
  */
 val windowManager: WindowManager by lazy {
     // The WindowManager comes from the application context, so it is not tied to the window of any
@@ -392,6 +407,16 @@
 }
 
 /**
+ * [WindowManager] system service of this [Context]
+ *
+ * Read from an Activity, it ties the windows added through it to that Activity. An Activity can be
+ * asked for it from onCreate on, earlier reads throw an [IllegalStateException].
+ */
+val Context.contextWindowManager: WindowManager
+    // Not kept, for the same reason as contextLayoutInflater.
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+/**
  * NsdManager is not provided, always [Unit]
  */
 val nsdManager: Unit by lazy { }
